The login page remembers whether the privacy box is ticked by toggling a value on every checkbox event, and keeps that value when the page is shown again. After a second show the remembered value can be the reverse of the box, so the gated button on the extra layout works without consent, or is refused although the box is ticked. Each show should start as not agreed, and the gate should then follow the state the SDK reports with checkbox and login button events. A checkbox event without a state should still count as a toggle. Toast texts and conditions stay as they are.

The field `checked` is this class's private copy of something the SDK page owns, namely whether the privacy box is ticked. At present it is maintained by counting: it starts as false when the object is built, and event 700003 does `checked = !checked`. That is only right if the box starts unticked, if the object lives for exactly one page, and if every toggle arrives exactly once. The second assumption is the weakest, because `show` stores the new listener and carries on without touching `checked`.

A concrete run shows the fault. On the first page the user ticks the box, one 700003 event arrives, and `checked` goes from false to true. The page closes and `show` is called again on the same object. The new page's box is presumably unticked, since a fresh page should start that way, but `checked` is still true. A click on the `checkId` view is then forwarded although nobody has agreed on this page. If the user does tick the box, the flip turns `checked` to false, and the same click is answered with the toast asking for agreement that was just given.

With the new lines the same run behaves. The second `show` sets `checked` to false, so a click on the gated view before ticking gets the toast. The tick arrives as 700003 with `isChecked` true, `checked` becomes true, and the click is forwarded. Unticking reports false and closes the gate again. The very first page behaves as it does today, because there the flip and the reported value agree.

Resetting in `show` alone would cure the common case, but the field would still be a count of events. One missed or repeated event would invert it for the rest of that page's life, with nothing to bring it back. The login button branch already reads an `isChecked` flag from the event payload to decide its own toast, so the SDK's view of the box is at hand and the class simply does not use it for the gate. Taking the reported value makes any drift last only until the next event that carries the flag.

I cannot tell from this code alone that every SDK version puts `isChecked` into the checkbox event; it probably does, since the login button event is already read that way, but it should be checked against the version in use. For that reason the old toggle stays as the fallback. `resolveChecked` takes the payload and a value to use when the payload says nothing, and the 700003 branch passes `!checked`. Should the key be absent, the page keeps working as it does now, with the benefit of the reset.

The login button event needs a different fallback. Pressing that button does not change the box, so an event without the flag must leave `checked` alone, and the branch passes `checked` itself. When the flag is there, the gate adopts it. This closes the gap the present comment admits to, where the toast and the gate are tracked separately: a user could be told by one button that the box is unticked while the other treated it as ticked. After the change, a reported value drives both.

The toast condition on 700002 stays exactly as it is, including its less obvious cases. A null `jsonObj` shows no toast, and an object without the key still counts as unticked there, because `optBoolean` with one argument gives false. It is tempting to base the toast on `checked` as well, but that would alter when it appears for events that carry no state, and the gate problem does not need it. The only edit to that condition is that the key now comes from a constant shared with the helper, so the two reads cannot diverge by a typo.

I put the reset at the start of `show`, before any of the SDK set-up, so that no event for the new page can precede it. An alternative is to reset when the extra layout's views are created, but that ties the box's state to an optional layout. Should `show` ever run while a page is already open with its box ticked, the gate would be closed until the next reported state arrives. That errs towards asking for agreement once more, which is the better side to err on, and the next login button press or checkbox event that carries the flag corrects it.

`checked` is public, so I keep its name, type and initial value. What other code can notice is that it returns to false on each `show` and can change on a login button event. `OneKeyAuthChecker` constructs this class with an activity and the auth helper, and that constructor is unaffected. The class comment and the field's comment both describe the flipping, and the latter states outright that `show` does not reset it, so both have to be rewritten.

A test should capture the listener given to `setUIClickListener` and drive it directly. It should pin down that 700003 with `isChecked` true, sent twice, leaves `checked` true, where the present lines end at false; that 700003 with no payload toggles; that 700002 with false clears a true value while 700002 with no payload leaves it; and that a second `show` after a tick finds `checked` false.

@@ -1,8 +1,9 @@
 /*
  * Customises the auth SDK's one-key phone login page and routes its clicks to a PageEventListener.
  * show stores the listener and, when asked, registers an extra XML layout whose listed views click
- * back into this class. It then installs an SDK click listener that flips the shared checked field
- * on checkbox events, and pushes a full AuthUIConfig last. onClick uses checked and checkId to
+ * back into this class. It also clears the shared checked field, so every shown page starts as not
+ * agreed to. It then installs an SDK click listener that sets checked to the state reported with
+ * checkbox and login button events, and pushes a full AuthUIConfig last. onClick uses checked and checkId to
  * decide whether a click on the extra layout is forwarded or answered with a toast, so show must
  * run before those views exist. createPhoneView builds a text view placed to the right of a
  * centred text.
@@ -40,6 +41,11 @@
 import org.json.JSONObject;
 
 public class LoginAuthPage extends CustomAuthUi {
+    /**
+     * Key of the boolean in the SDK's event payload that tells whether the privacy box is ticked.
+     */
+    private static final String KEY_IS_CHECKED = "isChecked";
+
     public PageEventListener pageListener;
     /**
      * Set to the second id of the config's id array when the extra layout is created, and 0 until
@@ -48,8 +54,9 @@
     public int checkId;
     public Context context;
     /**
-     * Flipped on each checkbox event from the SDK, starting from false, and not reset by show, so
-     * a second call to show keeps the earlier value.
+     * Whether the privacy box on the current page is ticked, as far as the SDK's events tell.
+     * Reset to false by show, then set from the state reported with checkbox and login button
+     * events. A checkbox event that reports no state flips it instead.
      */
     public boolean checked = false;
 
@@ -62,6 +69,9 @@
     @Override
     public void show(AuthPageConfig config, PageEventListener pageListener) {
         this.pageListener = pageListener;
+        // A new page starts with its privacy box unticked, so agreement given on an earlier page
+        // must not open the gate in onClick for this one.
+        checked = false;
 
         updatePageSize(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         int half = (pageSize - StatusBarUtil.getStatusBarHeight(context)) / 10;
@@ -113,15 +123,17 @@
                         pageListener.onCloseClick();
                     }
                 }else if ("700002".equals(code)) {
-                    // The SDK's own isChecked flag drives this toast, while the checked field
-                    // drives the gate in onClick; the two are tracked separately.
-                    if (jsonObj != null && !jsonObj.optBoolean("isChecked")) {
+                    // The login button does not change the box, so checked only takes over a
+                    // reported state and otherwise keeps its value. This keeps the gate in
+                    // onClick in step with the flag that drives the toast.
+                    checked = resolveChecked(jsonObj, checked);
+                    if (jsonObj != null && !jsonObj.optBoolean(KEY_IS_CHECKED)) {
                         Toast.makeText(LoginAuthPage.this.context, config.getPrivacyToastRes(), Toast.LENGTH_LONG).show();
                     }
                 } else if ("700003".equals(code)) {
-                    // The payload is not read here: checked flips on every such event, starting
-                    // from false.
-                    checked = !checked;
+                    // The reported state wins; without one the event still means that the box
+                    // was toggled.
+                    checked = resolveChecked(jsonObj, !checked);
                     LogUtils.e("---","isChecked value = "+checked);
                 }
             }
@@ -188,6 +200,20 @@
         authHelper.setAuthUIConfig(builder.create());
     }
 
+    /**
+     * Reads the state of the privacy box from an SDK event.
+     *
+     * @param payload  the parsed event payload, or null when the event carried none
+     * @param fallback the state to assume when the payload does not report one
+     * @return the reported state, or fallback
+     */
+    private boolean resolveChecked(JSONObject payload, boolean fallback) {
+        if (payload == null) {
+            return fallback;
+        }
+        return payload.optBoolean(KEY_IS_CHECKED, fallback);
+    }
+
     @Override
     public void quit() {
         authHelper.quitLoginPage();
